The profile's balance is a plain double, and the class only offers raw get and set for it. Any local credit or debit has to be done with floating-point addition, so small amounts drift. For example, 0.1 plus 0.2 is stored and shown as 0.30000000000000004. Balance updates should come out as the expected decimal value, and callers should be able to read the balance as an exact decimal, without changing the JSON key or the stored field.

Today `getBalance` returns the stored primitive double and `setBalance(double)` overwrites it as given. When the app changes a balance locally after a reward or a spend, the only path is `setBalance(getBalance() + amount)`. That sum is done in binary floating point. If the balance is 0.1 and 0.2 is credited, the stored value becomes 0.30000000000000004, and that is what any formatting or equality check downstream sees. The error compounds with every later update. The model is the natural owner of this, because every caller would otherwise have to repeat its own rounding.

One option is to change the field itself to `BigDecimal`. I do not take it. The field is bound to the "balance" JSON key and is written by Java serialization, so changing its type changes what saved profiles and the server exchange rest on. `getBalance` must also keep returning a double for existing callers. So the field stays a double, and I add decimal-aware helpers next to the existing setter.

`getBalanceDecimal` builds the value with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. A balance of 0.1 therefore reads as 0.1, not as the 0.1000000000000000055511151231257827021181583404541015625 that the `BigDecimal(double)` constructor would give. `addToBalance(double amount)` converts both the stored balance and the amount the same way and adds them as decimals. It then stores the nearest double. 0.1 plus 0.2 becomes exactly 0.3 as a decimal, and 0.3 as a double prints as 0.3. A negative amount covers debits, so one method is enough. The only import needed is `java.math.BigDecimal`. `getBalance` and `setBalance(double)` keep their behaviour, so code that reaches the profile through the response wrapper's `getUserProfile` still compiles and gets the same values.

Edge cases: if either the stored balance or the amount is NaN or infinite, `BigDecimal.valueOf` throws NumberFormatException. I accept that rather than silently storing a meaningless sum, since a balance should never hold such a value. The helpers add no field, so Gson parsing and the JSON written for this object stay the same. Very large magnitudes still round when converted back to a double. That matches what the field could hold before.

A test should pin down three things. First, starting from 0.1, `addToBalance(0.2)` leaves `getBalance()` equal to 0.3 with plain `==`. Second, `getBalanceDecimal()` on 0.1 compares equal to `new BigDecimal("0.1")`. Third, a debit such as `addToBalance(-0.1)` from 0.3 yields 0.2 and not 0.19999999999999998, which is what the raw double subtraction 0.3 - 0.1 produces.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserProfileModel implements Serializable {
 
@@ -205,6 +206,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal built from the shortest string form of the stored double,
+     * so a balance of 0.1 reads back as 0.1 rather than its binary approximation.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal getBalanceDecimal() {
+        return BigDecimal.valueOf(balance);
+    }
+
+    /**
+     * Adds amount to the balance using decimal arithmetic and stores the nearest double, so
+     * repeated credits such as 0.1 and 0.2 give 0.3 instead of 0.30000000000000004. Pass a
+     * negative amount to debit.
+     *
+     * @throws NumberFormatException if the balance or amount is NaN or infinite
+     */
+    public void addToBalance(double amount) {
+        this.balance = BigDecimal.valueOf(balance)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
